The ranking fetchers trust their arguments and the server's reply too much. A limit of zero or less still queries the server and then returns one line. Colour components outside 0..255 wrap around, so 300 is sent as 44, instead of being held to the nearest valid value. A leading byte order mark ends up inside the first title. Any line containing a '#' after its first character counts as a result, even text that is not "title_var#artist_var#score". A palette search with no colour, or with a null filter, misbehaves. These inputs should give sensible, predictable results.

fetchRanking builds a request from type, limit and an optional colour. It reads the body with the platform charset and splits it on newlines. It keeps every trimmed, non-empty line whose first '#' is not at position zero, applies the filter, and stops once the list holds limit entries. findPaletteMatches only forwards to it, swapping the filter for "" when it equals the type. Each of these steps has an input it gets wrong.

The limit comes first. The stop test is `lines.size() >= limit`, and it runs after a line has been added. With a limit of 0 the request goes out with "&limit=0". If the server still answers "a#b#5\nc#d#3", the first line is added, the size of 1 is at least 0, and the loop breaks with ["a#b#5"]. A negative limit gives the same single line. A caller asking for nothing gets one result and pays a server round trip, which also bumps counter. I want fetchRanking to return an empty list at once when limit is below one, before any URL is built. An empty list and not null, because null means the server cannot be reached, and that is not what happened.

Next, the colour. The components are masked with `& 255`, which wraps rather than bounds them. For {300, -20, 128} the present code sends "2CEC80": 300 & 255 is 44 and -20 & 255 is 236. The intended colour is a saturated red-magenta, and that wrapped value is a very different one. Holding each component to 0..255 sends "FF0080", the nearest colour the parameter can express. A small private clampComponent does this, and it is used for all three components in the String.format call. Clamping seems to be what a caller who computed a slightly out-of-range value meant. Rejecting the colour outright would throw away a search for being off by a rounding step.

Then the body's text. `new String(body)` depends on the default charset, and it keeps a leading U+FEFF if the server writes one. trim() does not remove a byte order mark, since it only strips characters up to the space. So "\uFEFFstarry_night#van_gogh#12" passes the '#' test and lands in the list with the mark glued to the title. The title is presumably later used as a title_var in image URLs and lookups, so that first result would silently point at nothing. Decoding explicitly as UTF-8 and dropping one leading U+FEFF fixes it. That needs an import of java.nio.charset.Charset. On Android the default charset is probably UTF-8 already, so for well-formed bodies this changes nothing there.

The line test is the widest gap. `line.indexOf('#') <= 0` accepts "title#", "title#artist", and any stray markup or error text that happens to contain a '#' after its first character, for example `<p style="color:#fff">`. The documented form is three fields: title_var, artist_var and score. I want a line to count only when splitting on '#' with a negative limit gives exactly three fields, the first is not blank, and the third parses as a finite number. The negative limit matters because a plain split drops trailing empty fields. Without it, "title#artist#" would look like two fields and pass for the wrong reason, or fail for one.

The artist field may stay empty. buildImageUrl already treats an empty artistVar as a valid case and falls back to the artworks folder, so a line like "title##3" is legitimate and must survive. The score must not be blank, and it must not be NaN or Infinity. Double.parseDouble would accept those words, but no ranking means them.

I considered accepting three or more fields to leave room for later additions. The Javadoc, though, states the exact shape, and a fourth field would make the filter and every consumer that splits the line see something new anyway. Exactly three is the contract the code already describes, so I check that. The check lives in a private isRankingLine so the loop keeps its current shape: trim, skip the empty or malformed, filter, add, stop at limit.

findPaletteMatches has two problems of its own. `filter.equals(type)` throws on a null filter. A null filter should simply mean "keep everything", which is what fetchRanking already does with null. Also, the method is documented as artworks near a colour. If color is null or shorter than three components, fetchRanking silently leaves out the colour parameter and returns a general palette ranking, which would be presented as matches to nothing. In that case the honest answer is an empty list, returned without a request. The palette search today passes a colour it computed, so this should not change what that search sees. It only keeps a missing colour from turning into unrelated results.

I keep the existing order and style of fetchRanking otherwise. The URL format, the parameter names and the hex formatting are untouched, and the filter still matches against the whole line. Null still comes back when fetchRemote fails. Callers that pass a positive limit, a null colour and an empty filter, as the stats and featured-search code do, get the same request as before. They get the same lines too, unless the server sends a leading byte order mark, which is now dropped, or lines outside the documented form, which are now skipped. The Javadoc of both methods has to say this now: the empty list for a limit below one, the clamped components, the skipped lines and the byte order mark, and in findPaletteMatches the empty result without a colour and the meaning of a null filter.

Those are the edge cases in the new lines. A line made only of "#" is trimmed to "#", splits into two empty fields and is skipped. "##5" has a blank title and is skipped, as before, since its '#' sat at index 0. A score with surrounding spaces such as "a#b# 7 " is trimmed as a whole line first, and parseDouble tolerates the rest. A body that is only a byte order mark decodes to an empty string, whose single split element is empty and skipped. The result is an empty list, not null, which is right because the server did answer.

A test should pin down several things. fetchRanking with limit 0 and with -5 returns an empty list and leaves counter unchanged. A colour of {300, -20, 128} produces "color=FF0080" in the request; a test can observe this through a stubbed stream opener, if ArtAppUtils allows one, which still has to be checked. A body "\uFEFFa#b#1\nc#d\n<p style=\"color:#fff\">\ne##2.5\nf#g#NaN" yields exactly ["a#b#1", "e##2.5"]. findPaletteMatches with a null filter does not throw, and with a null colour it returns an empty list.

For the features and statistics rankings the visible differences are that malformed lines no longer appear and a leading byte order mark no longer sticks to the first title. For the palette search it is that a missing colour now yields no results instead of an unrelated ranking. These, with the empty list for a limit below one and the clamped colour components, are the behaviour changes, and they all follow from treating bad input as bad rather than passing it through.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -134,21 +135,28 @@
     /**
      * A server ranking (type popular_weekly, promoted_by_user_weekly, realtime, palette ...): at
      * most limit lines "title_var#artist_var#score", or null when the server cannot be reached.
-     * A color {r,g,b} restricts a palette ranking; filter, when not empty, keeps lines containing it.
+     * A limit below one asks the server nothing and gives an empty list. A color {r,g,b} restricts
+     * a palette ranking, each component held to 0..255; filter, when not empty, keeps lines
+     * containing it. Lines that are not a title, an artist (possibly empty) and a numeric score
+     * are skipped, as is a byte order mark before the first line.
      */
     public static ArrayList<String> fetchRanking(String type, int limit, String filter, int[] color, String extra) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         String url = API + "ranking.php?type=" + encode(type) + "&limit=" + limit;
         if (color != null && color.length >= 3) {
-            url += "&color=" + String.format("%02X%02X%02X", color[0] & 255, color[1] & 255, color[2] & 255);
+            url += "&color=" + String.format("%02X%02X%02X",
+                    clampComponent(color[0]), clampComponent(color[1]), clampComponent(color[2]));
         }
         byte[] body = fetchRemote(url);
         if (body == null) {
             return null;
         }
         ArrayList<String> lines = new ArrayList<>();
-        for (String line : new String(body).split("\n")) {
+        for (String line : decodeBody(body).split("\n")) {
             line = line.trim();
-            if (line.isEmpty() || line.indexOf('#') <= 0) {
+            if (line.isEmpty() || !isRankingLine(line)) {
                 continue;
             }
             if (filter != null && !filter.equals("") && !line.contains(filter)) {
@@ -162,9 +170,17 @@
         return lines;
     }
 
-    /** Artworks whose palette is near color {r,g,b}: ranking lines "title_var#artist_var#score". */
+    /**
+     * Artworks whose palette is near color {r,g,b}: ranking lines "title_var#artist_var#score".
+     * Without a color of at least three components there is nothing to be near, and the list is
+     * empty; a null filter keeps every line.
+     */
     public static ArrayList<String> findPaletteMatches(String type, int limit, String filter, int[] color, String extra) {
-        return fetchRanking(type, limit, filter.equals(type) ? "" : filter, color, extra);
+        if (color == null || color.length < 3) {
+            return new ArrayList<>();
+        }
+        String keep = filter == null || filter.equals(type) ? "" : filter;
+        return fetchRanking(type, limit, keep, color, extra);
     }
 
     /**
@@ -194,6 +210,11 @@
                     .append(" OR data_creation LIKE ").append(plain).append(")");
         }
         return where.toString();
+    }
+
+    /** A color component held to 0..255 rather than wrapped around. */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static String encode(String value) {
@@ -213,4 +234,34 @@
         }
         return out.toByteArray();
     }
+
+    /** The body as UTF-8 text, without a leading byte order mark. */
+    private static String decodeBody(byte[] body) {
+        String text = new String(body, Charset.forName("UTF-8"));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when line has the ranking form "title_var#artist_var#score": a title, an artist that
+     * may be empty and a score that reads as a finite number.
+     */
+    private static boolean isRankingLine(String line) {
+        String[] fields = line.split("#", -1);
+        if (fields.length != 3 || fields[0].trim().isEmpty()) {
+            return false;
+        }
+        String score = fields[2].trim();
+        if (score.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
